The complaint form's tests submit with only one picture left, after the other has been deleted. Nothing shows that a complaint carrying two pictures reaches the server with both urls. Nothing shows either that the form asks for pictures again once every uploaded one has been deleted. Losing a screenshot, or sending a complaint without any, would go unnoticed. Please cover both situations: a single stored complaint listing both uploaded urls, and a refusal with the existing picture message, nothing stored and the form still open. All current checks must stay.

The header comment describes the path of the first test: choose a type, pass the storage permission, pick pictures, upload them, delete one and submit. By the time it submits, one picture is left, and the expected images value is `activity.imageUrls.single() + ","`. That is a precise check, but only for a list of one url.

A list of one is the weakest input for a field that joins urls. Suppose the form sent only the first url, or only the last, followed by a comma. With one url left, first, last and all are the same string, so the present assertion passes for each of those mistakes. It takes two urls at submit time to tell them apart.

The upload comment says that the route names files by the table size plus one, so the first pick gives 1.jpg and 2.jpg. With both kept, the field should be the url ending in 1.jpg, a comma, the url ending in 2.jpg and a comma, in whatever order `imageUrls` holds them. A form that sent only the last url would produce one url and one comma. The present test cannot notice that, while a comparison with the joined list fails.

The other gap is the picture check itself. The test of the form's checks reaches "请先上传图片" on a form that never had a picture. A form whose pictures were uploaded and then all deleted is a different state, because the emptiness now depends on the deletions keeping `imageUrls` in step with the grid. If the form remembered only that an upload had once succeeded, the present test would still pass, and a complaint without pictures could be sent.

Both cases need a form with two uploaded pictures, and getting there is long. The add cell is tapped, the recorded permission request is checked, the permissions are granted on the shadow, the answer is delivered by hand, the picker request is checked, and then the result is handed back. All of that sits inline in the first test. Copying it twice would bury the few lines that matter in each new test, so I move it into helpers that the first test uses too.

I split it into three pieces because the first test uses them separately. `openPicker` goes from the tap on the add cell to the picker's intent, `pictures` writes the two files, and `pick` hands files back as the picker's answer. The first test needs the intent again for its second pick and needs the files to compare bytes with the stored uploads, so one helper that hid everything would not serve it.

The assertions move along with the steps. `openPicker` still checks `REQUEST_PERMISSION`, the request code 188 and the `PictureSelectorActivity` class name, so the first test loses no check and the new tests make the same ones. The comments about Robolectric recording the request and not answering it go with the code they explain. The one about the two-byte files goes to `pictures`, because the distinct first bytes are a property of the files.

On top of these, `openFilledIn` signs in, opens the form, taps type 5, fills in the QQ number and the description, and waits until `imageUrls` has two entries. Each new test then starts from a form that is ready to submit. I leave the first test's own sequence in place, since it checks intermediate states that a ready-made form would skip. I sign in for both new tests because the first test already submits successfully that way.

I considered extending the first test instead, by submitting before the deletion. That does not work, because a successful submit closes the form: the test waits for `isFinishing` after it. Putting the deletion of the last picture there would likewise leave nothing to submit for the checks that follow. Separate tests also make a failure point at one behaviour.

For the two-picture test I copy `imageUrls` into `urls` before tapping submit. The expectation then does not depend on whether the form changes its list while it closes. I compare the images values of all stored complaints with a list holding one joined string, so a form that sent one complaint per picture fails as well as one that dropped a url. I do not demand that the urls follow the order in which the files were chosen, because the existing upload check deliberately ignores storage order.

For the deletion test, the grid starts with three cells: two pictures and one more. Cell 0 is deleted twice. The second deletion is the interesting one, because the picture now in cell 0 was in cell 1 before. If a cell kept using its old position, the second tap would probably remove the wrong entry or fail. Expecting `imageUrls` to be empty and one cell to be left catches that.

Between the two deletions the grid has to lay itself out again, and a removal animation may keep the old cell around for a moment. So the loop waits for `childCount` to equal 3 before the first tap and 2 before the second. The first test already waits for three cells before it touches the grid after a pick, so this follows the same habit. Whether the layout settles within the time that `until` allows is worth checking when the test is run, though I expect it to.

After the deletions, a submit has the QQ number, the type and the description in place, so only the picture check can stop it. The newest toast should be "请先上传图片", the complaints table should have size 0, and the form should not be finishing. The toast alone would not be enough, because a form could show it and still send the request, or show it and close.

The header comment counts the tests by position, so it has to change along with them. I put the two-picture test right after the full path, since it is a variant of it, and the deletion test after the test of the check order, since it returns to the last of those checks. No new import is needed, because the helpers use the same types as the first test. The form itself does not change. If one of the new tests fails, the fault is probably in the form, and the expectation should not be weakened to fit it.

@@ -2,9 +2,10 @@
  * Exercises a game's complaint form: choosing one feedback type, the storage permission and
  * picture picker, uploading the chosen pictures to the test server, deleting one and submitting.
  * The first test takes the whole path while signed in, then reads back what the server stored. The
- * second test, without signing in, fills one more field before each submit to find the order of
- * the form's checks. Every tap goes through tap(), so each assertion after it sees that tap's
- * result.
+ * second test submits with both pictures still in the form. The third test, without signing in,
+ * fills one more field before each submit to find the order of the form's checks. The fourth test
+ * deletes every picture before it submits, so the picture check has to stop it again. Every tap
+ * goes through tap(), so each assertion after it sees that tap's result.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -44,6 +45,46 @@
         until { true }
     }
 
+    /** Taps the add cell of a grid without pictures, grants storage and returns the picker's intent. */
+    private fun openPicker(activity: ComplaintSuggestActivity): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.picture_recycler)
+        tap(grid.getChildAt(0).findViewById(R.id.mine_family_rocord_default_add_tv))
+        // Robolectric records the permission request as an activity started for result, so its
+        // request code tells which request was made.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ComplaintSuggestActivity.REQUEST_PERMISSION, asked.requestCode)
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
+        // Robolectric doesn't answer the request itself, so the grant is made on the shadow and
+        // the result is delivered by hand.
+        activity.onRequestPermissionsResult(ComplaintSuggestActivity.REQUEST_PERMISSION, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(188, picker.requestCode)
+        assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
+
+    /** Two files of two bytes; their first bytes differ, so the two uploads can be told apart. */
+    private fun pictures() = (1..2).map { File(app.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(it.toByte(), 7)) } }
+
+    /** Hands [files] back to the form as the choice made in the picker. */
+    private fun pick(activity: Activity, picker: Intent, files: List<File>) {
+        val chosen = files.map { LocalMedia().apply { path = it.path; compressPath = it.path } }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+    }
+
+    /** A signed-in form with every field filled in and two pictures uploaded. */
+    private fun openFilledIn(): ComplaintSuggestActivity {
+        signIn()
+        val activity = open()
+        tap(activity.findViewById<RecyclerView>(R.id.type_recycler).getChildAt(5))
+        activity.findViewById<EditText>(R.id.edit_qq).setText("123456")
+        activity.findViewById<EditText>(R.id.content_edit).setText("安装后闪退")
+        pick(activity, openPicker(activity), pictures())
+        until { activity.imageUrls.size == 2 }
+        return activity
+    }
+
     /**
      * Each call taps submit once and returns the newest toast, which is the message of the first
      * check that failed.
@@ -66,25 +107,9 @@
         assertEquals((0..8).map { it == 5 }, (0..8).map { types.getChildAt(it).findViewById<View>(R.id.type_name).isSelected })
 
         val grid = activity.findViewById<RecyclerView>(R.id.picture_recycler)
-        tap(grid.getChildAt(0).findViewById(R.id.mine_family_rocord_default_add_tv))
-        // Robolectric records the permission request as an activity started for result, so its
-        // request code tells which request was made.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ComplaintSuggestActivity.REQUEST_PERMISSION, asked.requestCode)
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app).grantPermissions(*storage)
-        // Robolectric doesn't answer the request itself, so the grant is made on the shadow and
-        // the result is delivered by hand.
-        activity.onRequestPermissionsResult(ComplaintSuggestActivity.REQUEST_PERMISSION, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(188, picker.requestCode)
-        assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component?.className)
-
-        // Each file holds two bytes, and their first bytes differ, so the two uploads can be told
-        // apart.
-        val files = (1..2).map { File(app.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(it.toByte(), 7)) } }
-        val chosen = files.map { LocalMedia().apply { path = it.path; compressPath = it.path } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        val picker = openPicker(activity)
+        val files = pictures()
+        pick(activity, picker, files)
         until { activity.imageUrls.size == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The grid has three cells: the two pictures and one more.
@@ -95,7 +120,7 @@
         // so the order in which the uploads were stored doesn't matter.
         assertEquals(files.map { it.readBytes().toList() }.toSet(), uploads.keySet().map { stored(it) }.toSet())
         // a second pick uploads them again, in place of the first urls
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        pick(activity, picker, files)
         // The upload route names each file by the table size plus one. After 1.jpg and 2.jpg, the
         // second pick therefore stores 3.jpg and 4.jpg.
         until { listOf("3.jpg", "4.jpg").all { name -> activity.imageUrls.any { it.endsWith(name) } } }
@@ -122,6 +147,17 @@
     }
 
     @Test
+    fun submitsEveryUploadedPictureWithOneComplaint() {
+        val activity = openFilledIn()
+        val urls = activity.imageUrls.toList()
+        tap(activity.findViewById(R.id.submit_button))
+        until { activity.isFinishing }
+        // One complaint carries both urls, each followed by a comma.
+        val images = server.table("community").getAsJsonArray("complaints").map { it.asJsonObject["images"].asString }
+        assertEquals(listOf(urls.joinToString("") { "$it," }), images)
+    }
+
+    @Test
     fun submitChecksQqTypeDescriptionAndPicturesInThatOrder() {
         val activity = open()
         assertEquals("请输入联系QQ", submitToast(activity))
@@ -135,4 +171,21 @@
         // list therefore shows that the picture check stopped it before any request was sent.
         assertEquals(0, server.table("community").getAsJsonArray("complaints").size())
     }
+
+    @Test
+    fun submitAsksForPicturesAgainOnceAllAreDeleted() {
+        val activity = openFilledIn()
+        val grid = activity.findViewById<RecyclerView>(R.id.picture_recycler)
+        // The second deletion hits the picture that moved into cell 0 after the first one, so the
+        // grid has to settle before each tap.
+        for (cells in 3 downTo 2) {
+            until { grid.childCount == cells }
+            tap(grid.getChildAt(0).findViewById(R.id.mine_family_rocord_delete_iv))
+        }
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(0, activity.imageUrls.size)
+        assertEquals("请先上传图片", submitToast(activity))
+        assertEquals(0, server.table("community").getAsJsonArray("complaints").size())
+        assertFalse(activity.isFinishing)
+    }
 }
